ChatClient.start holds the calling thread until the connect attempt settles, but the caller has no say in how long that takes. Against an unreachable server it waits as long as Netty's built-in connect timeout allows. The only way to shorten or lengthen that wait is to change the library default. The service should be able to choose a connect timeout that suits its reconnect behaviour. The choice should still apply after closeTcp, and a caller should be able to return to the library default. A connect that times out should be reported the same way as any other failed connect.

Today start builds the bootstrap once, sets tcpNoDelay and keepAlive, installs the pipeline factory, and then calls connect(...).awaitUninterruptibly(). That wait has no bound of its own. It ends only when Netty settles the connect future: on success, on a refused connection, or when Netty's own connect timeout fires. The comment above the await says the calling thread is held for the whole attempt. Nothing on ChatClient lets the caller shape how long "the whole attempt" is. The service calls start with a fixed port and passes itself as the listener, so whatever timeout Netty applies by default is the one it gets.

I want a per-client connect timeout that the caller sets ahead of time. Netty 3 already supports this as the "connectTimeoutMillis" channel option. The NIO client boss watches that deadline and fails the connect future with a ConnectTimeoutException, fires exceptionCaught on the channel, and closes it. So a timed-out connect reaches listener.exceptionCaught like any other failed connect. That matches what the start javadoc already promises.

The code suggests another approach: use the overload awaitUninterruptibly(timeout) on the returned future. I reject it. It only stops the caller from waiting. The connect attempt keeps running, and if it succeeds later, channelConnected still fires, stores the channel and triggers the listener's login. The caller would already have given up by then. Setting the channel option makes Netty itself abandon the attempt, so the await and the actual connect end together.

I also don't want to change start's parameters. The service calls start(host, 9999, this), and that call must keep compiling and behaving as it does. A synchronized setter that stores the value in a field of ChatClient fits better than storing it only on the bootstrap. closeTcp sets bootstrap to null and the next start builds a new one, which would drop any option set directly on the old bootstrap. Keeping the value on ChatClient and applying it inside start, right after the bootstrap null-check, means it survives closeTcp. The field is read only in start and written only in the setter, and both are synchronized on the instance, so it needs no volatile.

The option has to be applied on every start, not only when the bootstrap is created. The bootstrap is reused between calls and the timeout may have changed in between. For going back to the default, I treat zero or a negative value as "no timeout chosen" and normalise it to 0. On start, that branch calls setOption("connectTimeoutMillis", null), which the Netty 3 Bootstrap treats as removing the option. The channel then keeps its config default. I avoid writing a literal default value, because the library's default is not mine to restate.

Example one: the caller sets 3000 and calls start against a host that does not answer. Under the present code, the option is never set and the await lasts for Netty's default. Under the new code, the bootstrap carries connectTimeoutMillis=3000, the await returns once Netty's boss notices the deadline, and the listener sees exceptionCaught with a connect-timeout cause. Example two: after that, the caller sets 0 and calls closeTcp and then start. The fresh bootstrap gets the option removed, so the connect behaves exactly as it does today. A caller that never touches the setter sees no difference at all, because the field starts at 0 and the removal path is a no-op on a bootstrap that never had the option.

Several comments need fixing so they stay true. The class header says start blocks until the attempt settles, and it should mention the bound. The start javadoc and the comment above the await should say the wait is limited by the configured timeout. The new setter needs its own javadoc covering the zero-or-negative rule, the fact that it takes effect on the next start including after closeTcp, and how a timeout is reported.

A test should check three things. After a positive timeout, the bootstrap options contain that value when connect is called. After setting zero or a negative value, the key is absent again, including on a bootstrap recreated after closeTcp. A connect to a non-routable address with a short timeout returns from start within roughly that time and fires exceptionCaught exactly once.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Netty 3 client bootstrap and the channel most recently connected through it. start
  * builds the bootstrap on first use and installs a pipeline whose single handler forwards every
- * channel event to the caller's MessageListener. It then blocks until the connect attempt settles.
+ * channel event to the caller's MessageListener. It then blocks until the connect attempt settles,
+ * which takes no longer than the connect timeout chosen with setConnectTimeout, or Netty's own
+ * default when none is chosen.
  * sendMessage writes raw bytes to the saved channel, closeChannel drops and closes it, and
  * closeTcp also releases Netty's thread pools. After closeTcp, the next start creates a fresh
  * bootstrap.
@@ -38,6 +40,11 @@
 	 * closeChannel read it unsynchronized from other threads.
 	 */
 	private volatile Channel channel = null;
+	/**
+	 * Connect timeout in milliseconds applied on the next start; 0 leaves Netty's default in place.
+	 * Only touched from synchronized methods, so it needs no volatile.
+	 */
+	private int connectTimeoutMillis = 0;
 
 	public interface MessageListener {
 		void onMessageReceived(MessageEvent e);
@@ -52,8 +59,18 @@
 	}
 
 	/**
-	 * Connects and waits for the outcome. A failed connect is reported through
-	 * listener.exceptionCaught, as Netty fires it for the channel.
+	 * Sets how long start may wait for a connect attempt before Netty gives up on it, in
+	 * milliseconds. Zero or a negative value goes back to Netty's own default. Takes effect on the
+	 * next start, also after closeTcp; a timed-out connect is reported through
+	 * listener.exceptionCaught like any other failed connect.
+	 */
+	public synchronized void setConnectTimeout(int millis) {
+		connectTimeoutMillis = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * Connects and waits for the outcome, at most for the connect timeout. A failed or timed-out
+	 * connect is reported through listener.exceptionCaught, as Netty fires it for the channel.
 	 */
 	public synchronized void start(String host, int port, final MessageListener listener) {
 		// Reused across calls and cleared only by closeTcp, so a start after closeTcp builds new
@@ -63,6 +80,13 @@
 					Executors.newCachedThreadPool(), Executors.newCachedThreadPool()));
 			bootstrap.setOption("tcpNoDelay", true);
 			bootstrap.setOption("keepAlive", true);
+		}
+		// Applied on every start because the bootstrap outlives a single call and the timeout may
+		// have changed since; a null value removes the option so Netty's default applies again.
+		if (connectTimeoutMillis > 0) {
+			bootstrap.setOption("connectTimeoutMillis", connectTimeoutMillis);
+		} else {
+			bootstrap.setOption("connectTimeoutMillis", null);
 		}
 		// Replaced on each start so new channels report to the latest listener; a channel that is
 		// already open keeps the pipeline it was created with.
@@ -100,8 +124,8 @@
 			}
 		});
 		Log.e(TAG, "连接：" + host + ":" + port);
-		// The calling thread is held for the whole connect attempt; the outcome reaches the caller
-		// only through the listener callbacks.
+		// The calling thread is held for the whole connect attempt, which Netty ends once the
+		// connect timeout passes; the outcome reaches the caller only through the listener callbacks.
 		bootstrap.connect(new InetSocketAddress(host, port)).awaitUninterruptibly();
 	}
 
